The theme-grid tests repeat the same plumbing: starting and settling an activity, finding a tile by position, answering the permission request, and checking the RhythmPhoto intent extras. The grant-all answer is `new int[3]`, which depends on the grant code being zero and on there being exactly three permissions. The second activity in the permission test is tapped without checking that it asked for permissions first. Each scenario should read as its steps, with the shared checks in one place. A missing intent should fail as a clear assertion rather than a crash, and the second run should also confirm the request.

The test class drives MainActivity through its theme grid and back key. In setUp the activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the main looper is idled so the adapter binds its items, and the grid is looked up by `R.id.rv_themes`. The permission test repeats those three steps when it needs a fresh activity. The copy casts the result of `findViewById` inline and never stores it, so `grid` keeps pointing at the old activity's RecyclerView. The next maintainer who writes `grid` in that half of the test would be tapping a tile on the wrong activity.

Tiles are reached through `grid.getLayoutManager().findViewByPosition(n)` in every test but the back-key one, which hides the one number that matters, the position. The permission answer is written out as `activity.onRequestPermissionsResult(0, PERMISSIONS, ...)` three times. The picker intent is checked with the same three assertions, class name, `s_1` and `s_2`, in two tests. In each of these the duplication obscures what the scenario is about and multiplies the places where a change to the request code or extras must be made.

There are also two quieter weaknesses. The grant-all answer is `new int[3]`. That array is `{0, 0, 0}`, and it means "all granted" only because `PackageManager.PERMISSION_GRANTED` happens to be zero and `PERMISSIONS` happens to have three entries. If a fourth permission were added to `PERMISSIONS`, the literal would silently produce a mismatched result array.

The second weakness is in the two picker checks. They call `intent.getComponent()` on whatever came back. When no picker was started, `nextPhotoPicker()` returns null, and the test dies with a NullPointerException instead of an assertion that says what went wrong.

I'll pull the setup into a private `launch()` that builds the activity, idles the looper and assigns both `activity` and `grid`. setUp keeps the `ShellTesting.resetAdSingletons()` call and then calls `launch()`. The permission test calls it again where it used to repeat the build. The second launch still does not reset the ad singletons, exactly as today. Because `launch()` also reassigns `grid`, the later tap in that test goes through the field, and the field now refers to the new activity.

A `tileAt(int position)` helper replaces the layout-manager chain. The grid test uses it for tile 0, and the two tap tests use it for their tiles. I considered a `tap(int)` helper that also clicks, but the grid test needs the view without clicking, so returning the view keeps one helper for both uses.

For the grant answers I'll add `answerPermissions(int... results)`, which always passes the request code and `PERMISSIONS`. I'll also add `allGranted()`, which sizes an array to `PERMISSIONS.length` and fills it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`. That needs a `java.util.Arrays` import, which goes in its own group after the Robolectric imports. The request code 0 becomes a `REQUEST_CODE` constant next to `PERMISSIONS`, used both where the answer is sent and where the request is checked. The header comment still says code 0, and that stays true.

In values, the mixed answer stays the same: `answerPermissions(GRANTED, DENIED, GRANTED)` passes the same three-element array as before, and still nothing opens. The full grant was `new int[3]`, which is `{0, 0, 0}`. It becomes `allGranted()`, which is also `{0, 0, 0}` today because `PERMISSION_GRANTED` is 0. With four permissions, though, it would grow to four elements instead of staying at three.

The request check becomes `tapWithoutPermissions(int position)`. It clicks the tile, takes `getLastRequestedPermission()`, and asserts that a request exists, that its code is `REQUEST_CODE`, and that it carries `PERMISSIONS.length` entries. It then asserts that no picker has opened.

The first half of the permission test runs exactly these checks today, just inline. The second half, on the fresh activity, only clicks. That half now goes through the same helper, so it also proves the new activity asked before the grant opened anything. This adds a check and loosens none. It should hold, because the grant callback can only open the picker for a tile that was remembered when the request was made.

Calling `nextPhotoPicker()` inside the helper on the fresh activity consumes whatever the permission dialog started. The later `nextPhotoPicker()` after the grant then finds only what the grant produced, which is the same queue behaviour as before.

The intent checks move into `assertOpensPhotoPicker(Intent, int category, int style)`. It asserts the intent is non-null with a message, then checks the class name and both extras. That needs `assertNotNull` added to the static imports. The held-permission test keeps `shadowOf(activity).getNextStartedActivity()` rather than switching to `nextPhotoPicker()`. That test currently demands that the very first started activity is RhythmPhoto, and going through `nextPhotoPicker()` would quietly skip unrelated intents and so weaken it.

For position 2 the helper receives 2 and 3 and checks `s_1` = 2 and `s_2` = 3, as now. For position 0 after the grant it checks 0 and 1. The comment about `s_2` being one more than the position stays accurate.

The back-key test and `pressBack()` already factor their shared step and stay as they are. So does `nextPhotoPicker()`, whose comment still describes what it does. The grid sizing test keeps its arithmetic and comment. At 320 px and density 1 it still expects a width of 150 and a height of `(int)(150 / 0.582F)`, and only the way it reaches tile 0 changes.

What these tests pin down after the refactor is unchanged apart from two additions: the fresh activity's permission request is verified, and a missing picker intent fails as an assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -44,6 +47,8 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The code the tiles use when asking for PERMISSIONS. */
+    private static final int REQUEST_CODE = 0;
 
     private MainActivity activity;
     private RecyclerView grid;
@@ -51,16 +56,13 @@
     @Before
     public void setUp() throws Exception {
         ShellTesting.resetAdSingletons();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains posted work so the adapter's items are bound and findViewByPosition finds views.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid = activity.findViewById(R.id.rv_themes);
+        launch();
     }
 
     @Test
     public void gridShowsTheThemesSizedByTheirRatio() {
         assertEquals(22, grid.getAdapter().getItemCount());
-        View first = grid.getLayoutManager().findViewByPosition(0);
+        View first = tileAt(0);
         assertEquals("Music", ((TextView) first.findViewById(R.id.tv_theme_title)).getText().toString());
         // Tile width is half the screen minus 10 dp, and height is width divided by the 0.582
         // ratio; at 320 px and density 1 that gives 150 by (int)(150 / 0.582) = 257.
@@ -76,41 +78,28 @@
 
         // For position 2, s_1 is 2 and s_2 is 3; for position 0 they are 0 and 1, so in both cases
         // shown s_2 is one more than the tile position.
-        grid.getLayoutManager().findViewByPosition(2).performClick();
+        tileAt(2).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RhythmPhoto.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("s_1", -1));
-        assertEquals(3, intent.getIntExtra("s_2", -1));
+        assertOpensPhotoPicker(shadowOf(activity).getNextStartedActivity(), 2, 3);
     }
 
     @Test
     public void tileWithoutPermissionsAsksAndOpensOnlyOnGrant() {
-        // With nothing granted, the tap must request all three permissions with code 0 instead of
-        // opening the picker.
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
-        assertNull(nextPhotoPicker());
+        tapWithoutPermissions(0);
 
         // One denial among three results is enough to open nothing.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
         assertNull(nextPhotoPicker());
         // a late grant does not replay the denied tap
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[3]);
+        answerPermissions(allGranted());
         assertNull(nextPhotoPicker());
 
         // an activity takes one permission request at a time, so the granted case runs on a new one
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.rv_themes)).getLayoutManager().findViewByPosition(0).performClick();
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[3]);
-        Intent intent = nextPhotoPicker();
-        assertEquals(RhythmPhoto.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("s_1", -1));
-        assertEquals(1, intent.getIntExtra("s_2", -1));
+        launch();
+        tapWithoutPermissions(0);
+        answerPermissions(allGranted());
+        assertOpensPhotoPicker(nextPhotoPicker(), 0, 1);
     }
 
     @Test
@@ -123,6 +112,50 @@
 
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Starts a new activity and points {@code grid} at its theme list. */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains posted work so the adapter's items are bound and findViewByPosition finds views.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = activity.findViewById(R.id.rv_themes);
+    }
+
+    private View tileAt(int position) {
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps a tile with nothing granted: the tap must request all three permissions with code 0
+     * instead of opening the picker.
+     */
+    private void tapWithoutPermissions(int position) {
+        tileAt(position).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were requested", request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertNull(nextPhotoPicker());
+    }
+
+    /** Delivers the results for PERMISSIONS, in that order, to the pending request. */
+    private void answerPermissions(int... results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    private static int[] allGranted() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** Checks that the intent opens RhythmPhoto with the given s_1 and s_2 extras. */
+    private static void assertOpensPhotoPicker(Intent intent, int category, int style) {
+        assertNotNull("no photo picker was started", intent);
+        assertEquals(RhythmPhoto.class.getName(), intent.getComponent().getClassName());
+        assertEquals(category, intent.getIntExtra("s_1", -1));
+        assertEquals(style, intent.getIntExtra("s_2", -1));
     }
 
     /** Skips the permission dialog's own intent. */
